The field plot always draws the lines A = k·deltaA, so the A = 0 line is always among them and the pattern cannot be shifted. Callers want to offset the drawn levels by a fraction of the step, for example to draw lines halfway between.

createAndDrawSinusoidalFieldLines finds the largest amplitude hypot(S, C) over the region's radii. It then loops k from -kMax to kMax with kMax = (int)(maximum/deltaA), and traces the level A = k*deltaA on both branches. The traced level also decides where the direction marks go. The levels are fixed to whole multiples of deltaA, so the zero line, where the field is symmetric, is always drawn. There is no way to place the lines symmetrically around it or to shift the pattern. I want a per-plot offset in units of deltaA, set the same way as the mark length and mark radii, that shifts every level to (k+offset)*deltaA.

A symmetric k range is no longer right once there is an offset. The usable k are those with |(k+offset)*deltaA| ≤ maximum, which gives ceil(-maximum/deltaA - offset) to floor(maximum/deltaA - offset). With offset 0 these bounds are -floor(maximum/deltaA) and floor(maximum/deltaA). Those are exactly the present -kMax and kMax, because maximum is never negative, so the test that counts drawn polylines and the existing caller get the same result. I compute the level once per k into a local and use it for both the polyline and the marks. The javadoc's "A = k*deltaA" has to be corrected to name the offset.

For example, take maximum = 3.2·deltaA. With offset 0, k runs from -3 to 3 and draws 7 levels, including 0. With offset .5, k runs from ceil(-3.7) = -3 to floor(2.7) = 2, so the levels are -2.5 to 2.5·deltaA, 6 in all, and none at 0. A level that lands exactly on the amplitude still gives NaN in getAlpha, because it demands amplitude > |a|, so it simply draws nothing. Negative offsets and offsets above 1 are allowed. They just renumber k, and the bounds handle that.

A test should check that an offset of 0 keeps today's line count. It should also check that an offset of .5 on a sinusoidal field drops the A = 0 line and keeps the levels symmetric.

@@ -12,6 +12,7 @@
 	private int[] regionIndices;
 	private double markLength;
 	private double[] markRadii = {};
+	private double lineOffset;
 	
 	/**
 	 * @param regionIndices The regions to draw the field lines in.
@@ -33,7 +34,15 @@
 	}
 	
 	/**
-	 * Draws the lines A = k*deltaA, k whole, in the current paint. With A = M(r)*sin(alpha+phi(r))
+	 * @param lineOffset The offset of the drawn values of A, in units of deltaA. 0 draws the line
+	 * A = 0 among the others, .5 places the lines halfway between the whole multiples of deltaA.
+	 */
+	public void setLineOffset(double lineOffset) {
+		this.lineOffset = lineOffset;
+	}
+	
+	/**
+	 * Draws the lines A = (k+lineOffset)*deltaA, k whole, in the current paint. With A = M(r)*sin(alpha+phi(r))
 	 * a line follows one of the two angles at which A is k*deltaA from radius to radius.
 	 * @param deltaA The step in A between two lines, in Vs/m.
 	 * @param deltaL The radial step of the polylines.
@@ -50,14 +59,16 @@
 				double r = region.innerRadius + i*(rOuter-region.innerRadius)/steps;
 				maximum = Math.max(maximum, Math.hypot(region.getS(r), region.getC(r)));
 			}
-			int kMax = (int) (maximum/deltaA);
-			for (int k=-kMax; k<=kMax; k++) {
+			int kMin = (int) Math.ceil(-maximum/deltaA - lineOffset);
+			int kMax = (int) Math.floor(maximum/deltaA - lineOffset);
+			for (int k=kMin; k<=kMax; k++) {
+				double a = (k+lineOffset)*deltaA;
 				for (int branch=0; branch<2; branch++) {
 					Path2D path = new Path2D.Double();
 					int points = 0;
 					for (int i=0; i<=steps+1; i++) {
 						double r = region.innerRadius + i*(rOuter-region.innerRadius)/steps;
-						double alpha = (i>steps)? Double.NaN: getAlpha(region, r, k*deltaA, branch);
+						double alpha = (i>steps)? Double.NaN: getAlpha(region, r, a, branch);
 						if (!Double.isNaN(alpha)) {
 							if (points++==0) path.moveTo(r*Math.cos(alpha), r*Math.sin(alpha));
 							else path.lineTo(r*Math.cos(alpha), r*Math.sin(alpha));
@@ -71,7 +82,7 @@
 						}
 					}
 					for (double r: markRadii) {
-						double alpha = getAlpha(region, r, k*deltaA, branch);
+						double alpha = getAlpha(region, r, a, branch);
 						if ((r>=region.innerRadius) && (r<=rOuter) && !Double.isNaN(alpha)) {
 							drawMark(region, r, alpha, g2D);
 						}
